The payment result screen always shows the same fixed failure message from resources, so the payment flow cannot tell the user why a payment failed, for example a reason returned by the payment service. Callers should be able to supply their own message, while the existing status-only usage keeps working unchanged.

Today the message text is decided entirely by `updateStatus`. For `STATUS_FAILURE` and `STATUS_WARNING` it sets `sj_pay_result_fail_message`. For any other status, including the 0 that comes from arguments without `KEY_STATUS`, it leaves whatever the layout holds. The only input the fragment takes is the status int that `newInstance` puts into its arguments bundle. Whatever reason the payment flow may have for a failure is therefore lost at this screen. I want an optional message that, when present, replaces the message text.

I keep `newInstance(int)` with its exact signature, since the payment activity calls it with just a code. It delegates to a new `newInstance(int, String)`, which stores the message under a new `KEY_MESSAGE` key only when it is non-null. I apply the message in `onCreateView` right after `updateStatus`, so the title text and colour still follow the status and only the message line is overridden. I considered passing the message into `updateStatus` and repeating it in each case. That would duplicate logic across the switch and would skip the unknown-status path, so a single override after the switch is simpler and covers every status.

There are a few edge cases. A null or empty message must not blank the text, so I apply it only when it is non-null with length greater than 0. Old callers never write `KEY_MESSAGE`, `getString` returns null for them, and their behaviour is identical. With an unknown status such as 0 plus a message, the layout title stays and the message is shown. The class comment claims the message follows the status, so it needs a small correction. A test should check that a status-only instance still shows the resource failure message, and that a supplied message wins for both statuses.

For example, `newInstance(-1)` shows the orange "fail" title with `sj_pay_result_fail_message`, before and after this work. `newInstance(-1, "Card declined")` shows the same orange title, but the message line now reads "Card declined" instead of the generic resource text. `newInstance(1, "")` behaves exactly like `newInstance(1)`.

@@ -12,8 +12,8 @@
 import com.galneza.utils.ResourceUtils;
 
 /**
- * Result screen whose title and message follow the status argument; both close controls finish the
- * hosting activity.
+ * Result screen whose title and message follow the status argument, unless a caller-supplied message
+ * replaces the message text; both close controls finish the hosting activity.
  */
 public class PayResultFragment extends BaseFragment implements View.OnClickListener {
 	public final static String KEY_STATUS = "tag_status";
@@ -30,10 +30,21 @@
 	 */
 	private int status = STATUS_WARNING;
 	private View rootView;
+	public final static String KEY_MESSAGE = "tag_message";
 	
     public static PayResultFragment newInstance(int status) {
+    	return newInstance(status, null);
+    }
+    
+    /**
+     * A non-empty message replaces the status message text; the title still follows the status.
+     */
+    public static PayResultFragment newInstance(int status, String message) {
     	Bundle data = new Bundle();
     	data.putInt(KEY_STATUS, status);
+    	if (message != null) {
+    		data.putString(KEY_MESSAGE, message);
+    	}
     	PayResultFragment fragment = new PayResultFragment();
     	fragment.setArguments(data);
     	return fragment;
@@ -83,10 +94,15 @@
 		backButton = (Button) rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_back_game", "id"));
 		closeImage.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		String message = null;
 		if (getArguments() != null) {
 			status  = getArguments().getInt(KEY_STATUS);
+			message = getArguments().getString(KEY_MESSAGE);
 		}
 		updateStatus(status);
+		if (message != null && message.length() > 0) {
+			messageText.setText(message);
+		}
 		return rootView;
 	}
 }
